The three first-run tips in the tips manager each repeat the same show-once routine: read a preference key that defaults to true, add the overlay to the container, make a tap remove it, and write the same key back as false. Each key string is typed twice, once to read and once to write, so a typo in either would make a tip return forever or never appear. The dismiss-on-tap code is also copied three times. Each tip's rule should live in one place, with behaviour, keys and return values unchanged for the main activity.

Today each of the three show methods opens by asking SecurePreferences for a boolean under its own key, with a default of true. If the answer is true, the method inflates an overlay, adds it to the given container and sets a click listener. Then it writes false under the same key. The list tip and the message tip inflate the same layout, R.layout.Ot. The list variant also sets a text on R.id.iE0 and pads R.id.M7. The message variant keeps the layout as it is. The main tips inflate R.layout.hs and add a two-step click handler that ends by posting MainTipsClosedEvent.

The weakness is the structure. Each key literal, "SHOW_LIST_TIPS", "SHOW_MAIN_TIPS" and "SHOW_MESSAGE_TIPS", appears twice in its method, once in the read and once in the write, and nothing ties the two together. If someone changes one spelling and not the other, the read sees a key that is never written, so the tip shows on every launch. Or the write clears a key that is never read. Neither mistake would fail to compile. The anonymous listener that casts getParent() to ViewGroup and calls removeView is copied into all three methods, and the read, add, listen, clear sequence is spelled out by hand each time.

I want to name the keys once, as private constants holding exactly the same strings, and route the read and the write through two small helpers: one that reports whether a tip is still pending and one that marks it shown. The stored strings must not change, because existing installs already have these keys saved as false. A new spelling would bring every tip back for users who dismissed them long ago.

The two simple tips differ only in what happens to the view before it is added. So a third helper can take the prepared view and the key, add the view to rootView, attach the dismiss-on-tap listener and mark the key shown, in that order. A fourth, static helper removes a view from its current parent. The simple tips' listeners use it, and so does the main tips' second tap, which does the same cast and removeView by hand today. A fifth helper inflates R.layout.Ot, so the shared layout is named in one spot.

I considered one big helper that would also handle the main tips by taking a listener. But the main tips need the inflated root inside their own listener, and they carry the per-instance showFirstStep state plus the status bar visibility logic. Bending the helper to fit would make it harder to read than the duplication it removes. So showMainTips keeps its own inflate and listener body. It only swaps its key read and write for the shared helpers, and its removal line for the shared removal helper. That is enough to give its key one definition while leaving the two-step flow visible where it is.

Order matters. In the current code the flag is written only after addView and setOnClickListener have run, and after the list tip's text and padding are set. If inflating or adding throws, the flag stays true and the tip is tried again next time. The shared helper keeps that order: add first, then the listener, then the write. The main tips keep their write after the listener as well. I will not move the clear in front of the inflate, even though it might look tidier.

The existing comments need to move, not vanish. The note that a default of true means an unwritten key shows the tip belongs on the pending check. The note that the flag is cleared when the tip is shown, not when it is dismissed, belongs where the helper marks the key. The note about tapping anywhere removing the overlay from whatever parent it has goes with the listener in the helper. The padding comment stays in showListTipsWithPadding. So does the message tip's comment about sharing the list layout but keeping its default text and padding, which stays true because the message method still does nothing to the view before handing it over.

The removal helper must keep today's behaviour exactly. It casts getParent() to ViewGroup and calls removeView with no null check. A second tap on an overlay that has already been detached would fail the same way it does now. Adding a guard there would be a different change, so I leave it out.

The public surface does not move at all. showListTips, showListTipsWithPadding, showMainTips and showMessageTips keep their signatures. The singular forwarders keep theirs, and showFirstStep stays a public field. MainActivity creates a UserTipsManager and calls showListTip with a padding height, assigns the boolean from showMainTip to mainTipShowed, and calls showMessageTip. All of these compile and behave as before. showMainTips still returns true only on the call that adds the overlay and false otherwise.

Take a fresh install where none of the three keys has been written. Under the current code, showListTip with a height of 120 reads "SHOW_LIST_TIPS" and gets the default true. It inflates the overlay, sets kQ2 as the text, pads M7 by 120 at the top, adds the overlay, and writes false. After the change, the pending check reads the same key through KEY_LIST_TIPS and gets true, the method does the same text and padding work, and the shared helper adds the overlay and writes false under the same string. A second call in either version reads false and adds nothing.

For the main tips on that fresh install, showMainTip returns true and the overlay appears with the first step visible. The first tap hides V81, shows W81 and sets showFirstStep to false. The second tap detaches the root through the removal helper instead of the inline cast, then posts MainTipsClosedEvent as before. On the next launch the stored false makes showMainTip return false in both versions, so mainTipShowed comes out the same.

A test should pin down that the three stored key strings are byte-for-byte what they were, for example by seeding false under each literal and checking that no overlay is added. It should also check that a fresh state adds exactly one child to the container and leaves the key false. It should check that the list tip applies its padding and text while the message tip keeps the layout's defaults. Finally, it should check that the main tips post their close event only on the second tap and return true once, then false.

Nothing outside this class needs to change. The new constants and helpers are private, and the layouts, ids and strings they touch are the same resources the methods already reference. All of the new code is plain Java over calls the class already makes: View.inflate, addView, setOnClickListener, removeView and the two SecurePreferences methods. No new imports are needed.

@@ -35,35 +35,29 @@
      */
     public boolean showFirstStep = true;
 
+    // Stored preference keys; the strings must stay as they are so flags saved earlier still apply.
+    private static final String KEY_LIST_TIPS = "SHOW_LIST_TIPS";
+    private static final String KEY_MAIN_TIPS = "SHOW_MAIN_TIPS";
+    private static final String KEY_MESSAGE_TIPS = "SHOW_MESSAGE_TIPS";
+
     public void showListTips(Context context, ViewGroup rootView) {
         showListTipsWithPadding(context, rootView, 0);
     }
 
     public void showListTipsWithPadding(Context context, ViewGroup rootView, int paddingTop) {
-        // The default of true means a tip shows when its key has never been written.
-        if (SecurePreferences.getDefault().getBooleanWithDefault("SHOW_LIST_TIPS", true)) {
-            final View tipsView = View.inflate(context, R.layout.Ot, null);
+        if (isTipPending(KEY_LIST_TIPS)) {
+            View tipsView = inflateSimpleTip(context);
             TextView tvTips2 = (TextView) tipsView.findViewById(R.id.iE0);
             tvTips2.setText(R.string.kQ2);
             // Only the list variant pads this inner view, so callers can push the tip below a
             // header; showListTips passes 0.
             tipsView.findViewById(R.id.M7).setPadding(0, paddingTop, 0, 0);
-            rootView.addView(tipsView);
-            // Tapping anywhere on the overlay removes it from whatever parent it has at that
-            // moment.
-            tipsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ViewGroup) tipsView.getParent()).removeView(tipsView);
-                }
-            });
-            // The flag is cleared when the tip is shown, not when it is dismissed.
-            SecurePreferences.getDefault().putBoolean("SHOW_LIST_TIPS", false);
+            showDismissibleTip(rootView, tipsView, KEY_LIST_TIPS);
         }
     }
 
     public boolean showMainTips(Context context, ViewGroup rootView) {
-        if (SecurePreferences.getDefault().getBooleanWithDefault("SHOW_MAIN_TIPS", true)) {
+        if (isTipPending(KEY_MAIN_TIPS)) {
             final View root = View.inflate(context, R.layout.hs, null);
             final RelativeLayout firstStepLayout = (RelativeLayout) root.findViewById(R.id.V81);
             final RelativeLayout secondStepLayout = (RelativeLayout) root.findViewById(R.id.W81);
@@ -86,13 +80,13 @@
                         secondStepLayout.setVisibility(View.VISIBLE);
                         showFirstStep = false;
                     } else {
-                        ((ViewGroup) root.getParent()).removeView(root);
+                        removeFromParent(root);
                         RxBus.getInstance().post(new MainTipsClosedEvent());
                     }
 
                 }
             });
-            SecurePreferences.getDefault().putBoolean("SHOW_MAIN_TIPS", false);
+            markTipShown(KEY_MAIN_TIPS);
             // true tells the caller the main tips were added this time; false means they had
             // already been shown.
             return true;
@@ -101,17 +95,9 @@
     }
 
     public void showMessageTips(Context context, ViewGroup rootView) {
-        if (SecurePreferences.getDefault().getBooleanWithDefault("SHOW_MESSAGE_TIPS", true)) {
+        if (isTipPending(KEY_MESSAGE_TIPS)) {
             // Uses the same layout as the list tip but keeps its default text and padding.
-            final View tipsView = View.inflate(context, R.layout.Ot, null);
-            rootView.addView(tipsView);
-            tipsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ViewGroup) tipsView.getParent()).removeView(tipsView);
-                }
-            });
-            SecurePreferences.getDefault().putBoolean("SHOW_MESSAGE_TIPS", false);
+            showDismissibleTip(rootView, inflateSimpleTip(context), KEY_MESSAGE_TIPS);
         }
     }
 
@@ -127,4 +113,36 @@
     public void showMessageTip(Context context, ViewGroup rootView) {
         showMessageTips(context, rootView);
     }
+
+    // The default of true means a tip shows when its key has never been written.
+    private boolean isTipPending(String key) {
+        return SecurePreferences.getDefault().getBooleanWithDefault(key, true);
+    }
+
+    // The flag is cleared when the tip is shown, not when it is dismissed.
+    private void markTipShown(String key) {
+        SecurePreferences.getDefault().putBoolean(key, false);
+    }
+
+    // The single-step layout shared by the list and message tips.
+    private View inflateSimpleTip(Context context) {
+        return View.inflate(context, R.layout.Ot, null);
+    }
+
+    private void showDismissibleTip(ViewGroup rootView, final View tipsView, String key) {
+        rootView.addView(tipsView);
+        // Tapping anywhere on the overlay removes it from whatever parent it has at that
+        // moment.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromParent(tipsView);
+            }
+        });
+        markTipShown(key);
+    }
+
+    private static void removeFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
